The manual bank transfer screen works out the hours left to send payment proof only once, when the order is shown. If a customer keeps the screen open, or leaves to make the transfer and comes back later, the warning and the "tomorrow" label are stale and an expired order still offers the upload button. The remaining time should stay current, never drop below zero, and move an unpaid order to the expired state once the deadline passes, with the close action intact. A photo already picked must stay submittable, and the verifying message must not be overwritten.

The deadline on this screen is a snapshot. `showOrder` asks `localeManager.getHoursLeftBefore` for the hours left, writes that number plus one into `checkoutWarning`, and builds the deadline text from `getHours` and `isTomorrow`. Nothing in that method schedules another look at the clock, so both texts age from the moment they are written.

This matters more here than on most screens, because a manual transfer means leaving for a banking app or a branch and coming back later. On return the customer would read the old number. If the deadline has passed in the meantime, `onTimerExpired` has not been called, because its call sits in `showOrder` and depends on the value read at that moment.

There is a second fault in the same method. When `hoursLeft` is negative, `showOrder` calls `checkoutPresenter.onTimerExpired()` and then carries on. The presenter probably answers by calling `showPaymentExpired` straight away, which binds `btnAction` to `closeFragment`. If it does, the end of `showOrder` then labels the same button for uploading and binds it to `onUploadPhotoClicked`. The customer ends up with an expired layout and an upload button. Whether the presenter answers synchronously still has to be checked, but the order of calls should be safe in either case.

A repeating refresh needs to know which layout is on screen. In the order layout it should update the texts and report expiry. After submission `checkoutWarning` holds the verifying message, and a late tick would overwrite it. At present that knowledge exists only as four near-identical blocks of `isVisible` assignments, one in each of the show callbacks, and nothing records which of them ran last.

So I make the layout explicit first. A private enum, `Step`, has one entry per callback and states whether the warning, the order sections and the proof are shown, and whether the deadline is followed. `showStep` stores the entry and applies it. The old blocks reduce to this cleanly: `checkoutTopDivider` always matches `checkoutWarning`, the four order sections always match each other, `checkoutStatus` is always their opposite, and `btnChat` is visible everywhere. Each layout therefore keeps exactly the visibility it has now.

I could add a boolean beside the existing blocks instead, but each callback would then have to remember to set it, and a missed one would let the countdown write over the wrong text. With `showStep`, a step that does not follow the deadline stops the countdown as part of being shown. `CountDownTimer` is another option, but it wants a duration in milliseconds, while this code only gets whole hours from `LocaleManager`. Asking `LocaleManager` again every minute keeps one definition of the deadline.

The refresh itself is `refreshCountdown`. It reads the stored date, writes both texts, and either posts itself again after `COUNTDOWN_INTERVAL_MS`, which is one minute, or stops. `showOrder` stores the date and calls it as its last action. All order fields and the upload action are bound by then, so whatever the presenter does in response to `onTimerExpired` has the final word, including on `btnAction`.

Take an order for which `getHoursLeftBefore` returns 2 when it is shown. Both versions pass 3 to the warning string. If the customer comes back when the method would return 0, the present screen still says 3, while the new one passes 1. If they come back when it would return -1, the present screen still says 3 and offers the upload, while the new one writes 0 and calls `onTimerExpired`.

Now take an order that is already well past its date when it opens, with a result of -3. Today the warning is given -2, `onTimerExpired` is called, and the upload button is bound afterwards. With the new lines the number is held at 0 by `coerceAtLeast`, the upload button is bound first, and `onTimerExpired` follows. If the presenter shows the expired state from there, the close action survives.

A picked photo needs its own rule. In `PROOF_CHOSEN` the warning is still visible, so its number should stay current, but reporting expiry there could take the preview away just as the customer is about to submit, or while an upload is running. Today a picked photo can be submitted whatever the clock says, and I keep that: the warning stops at 0 and the presenter is not told. Whether a late proof is accepted is probably for the server to decide.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. Android delivers `onActivityResult` before `onResume`, so if the presenter handles a returned photo immediately, `showImageChosen` has already selected its step when the refresh runs. With `onStart` the order could be declared expired just before its photo arrives. If the picker delivers its file asynchronously, that brief expiry remains possible, and the later `showImageChosen` then decides the layout as it does now.

Posting only while `isResumed` is true covers an order that arrives before the screen is in front or while it is paused. Its texts are written once, and `onResume` starts the repetition. `onDestroyView` also clears the stored date before the presenter is detached, so neither a tick nor a later resume can touch the old binding or a detached presenter with a stale date.

Expiry should be reported once per `showOrder` call. `refreshCountdown` clears the date through `stopCountdown` before it calls `onTimerExpired`, so the `onResume` that follows an early `showOrder` returns immediately. A null `expirationProofDate` still reaches `LocaleManager` as an empty string, as it does today. The checkout screen opens this fragment through `newInstance` with only the order, and that call keeps working unchanged.

Tests should use a fake `LocaleManager` and advance the main looper. They should pin that 2 followed by 0 changes the argument from 3 to 1, that -1 in the order step calls `onTimerExpired` exactly once, and that a presenter answering with `showPaymentExpired` leaves the close action in place. They should also check that -1 with a chosen photo does not call the presenter, that the verifying text survives later ticks, that nothing is posted while the fragment is paused, and that each of the four layouts shows the same sections as before.

@@ -2,9 +2,11 @@
  * Runs the manual bank transfer step of checkout. It shows the transfer details and deadline, lets
  * the user pick a photo as payment proof and submit it, and then shows a verifying or an expired
  * state. The fragment attaches itself to the presenter and hands it the order from its arguments;
- * after that the presenter drives the screen through the show* callbacks. Each show* method
- * switches the same set of sections on or off and rebinds btnAction, so the last one called
- * decides the layout. The ImagePicker is created in onViewCreated and receives the activity
+ * after that the presenter drives the screen through the show* callbacks. Each layout callback
+ * selects a Step, which decides the visible sections, and rebinds btnAction, so the last one
+ * called decides the layout. While the step follows the deadline and the fragment is resumed, the
+ * remaining time is refreshed every minute, and an unpaid order that runs out of time is reported
+ * to the presenter. The ImagePicker is created in onViewCreated and receives the activity
  * results, permission results and saved state forwarded by this fragment.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,36 @@
     private lateinit var imagePicker: ImagePicker
 
     /**
+     * The layout that is on screen now. Only showStep changes it.
+     */
+    private var currentStep = Step.AWAITING_PAYMENT
+
+    /**
+     * The proof deadline that the countdown follows, or null while there is nothing to count down.
+     */
+    private var countdownDate: String? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * The layouts of this screen, one for each layout callback of the presenter. The status block
+     * is shown whenever the order sections are not. followsDeadline is true where checkoutWarning
+     * displays the hours left, and false where it is hidden or holds another message.
+     */
+    private enum class Step(
+        val showsWarning: Boolean,
+        val showsOrder: Boolean,
+        val showsProof: Boolean,
+        val followsDeadline: Boolean
+    ) {
+        AWAITING_PAYMENT(showsWarning = true, showsOrder = true, showsProof = false, followsDeadline = true),
+        PROOF_CHOSEN(showsWarning = true, showsOrder = false, showsProof = true, followsDeadline = true),
+        PROOF_SUBMITTED(showsWarning = true, showsOrder = false, showsProof = true, followsDeadline = false),
+        EXPIRED(showsWarning = false, showsOrder = false, showsProof = false, followsDeadline = false)
+    }
+
+    /**
      * The picker gets the first chance at every result, and the base class only sees results for
      * which the picker returns false.
      */
@@ -76,9 +110,29 @@
     }
 
     /**
-     * The presenter is detached and destroyed before the base class tears down the view.
+     * Brings the remaining time up to date after the user was away, for example in a banking app.
+     * This is done here and not in onStart because onActivityResult runs before onResume, so a
+     * photo that was just picked is handled before the deadline is checked.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCountdown()
+    }
+
+    /**
+     * Only the pending tick is dropped. countdownDate is kept, so onResume can continue with it.
+     */
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * The countdown is stopped first, because it uses both the binding and the presenter. The
+     * presenter is then detached and destroyed before the base class tears down the view.
      */
     override fun onDestroyView() {
+        stopCountdown()
         checkoutPresenter.detachView()
         checkoutPresenter.onDestroy()
         super.onDestroyView()
@@ -148,17 +202,8 @@
      * reopens the picker, and btnAction submits through the presenter.
      */
     override fun showImageChosen(file: File) {
-        binding.checkoutWarning.isVisible = true
-        binding.checkoutSuccess.root.isVisible = false
-        binding.checkoutTopDivider.isVisible = true
-        binding.checkoutMakePaymentBefore.root.isVisible = false
-        binding.checkoutMiddleDivider.isVisible = false
-        binding.checkoutTransferDetails.root.isVisible = false
-        binding.btnChat.isVisible = true
-
-        binding.checkoutStatus.root.isVisible = true
-
-        binding.checkoutPaymentProof.root.isVisible = true
+        showStep(Step.PROOF_CHOSEN)
+
         requestManager.load(file).into(binding.checkoutPaymentProof.manualBankProofImage)
         binding.checkoutStatus.manualBankStatusTitle.text = getString(R.string.manual_bank_waiting_for_payment_proof)
         binding.checkoutStatus.manualBankStatusInfo.text = getString(R.string.manual_bank_waiting_info)
@@ -180,17 +225,8 @@
      * null data on its target request code; with no target, nothing is sent.
      */
     override fun showImageSubmitted() {
-        binding.checkoutWarning.isVisible = true
-        binding.checkoutSuccess.root.isVisible = false
-        binding.checkoutTopDivider.isVisible = true
-        binding.checkoutMakePaymentBefore.root.isVisible = false
-        binding.checkoutMiddleDivider.isVisible = false
-        binding.checkoutTransferDetails.root.isVisible = false
-        binding.btnChat.isVisible = true
-
-        binding.checkoutStatus.root.isVisible = true
-
-        binding.checkoutPaymentProof.root.isVisible = true
+        showStep(Step.PROOF_SUBMITTED)
+
         binding.checkoutPaymentProof.manualBankChangePhoto.isVisible = false
         binding.checkoutStatus.manualBankStatusTitle.text = getString(R.string.manual_bank_verifying_your_payment)
         binding.checkoutStatus.manualBankStatusInfo.text = getString(R.string.manual_bank_verifying_info)
@@ -202,38 +238,16 @@
         (targetFragment)?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The state in which the transfer is still to be made: the order and transfer details are
+     * shown, and btnAction starts the upload of a payment proof.
+     */
     override fun showOrder(order: OrderDetailsModel) {
-        binding.checkoutWarning.isVisible = true
-        binding.checkoutSuccess.root.isVisible = true
-        binding.checkoutTopDivider.isVisible = true
-        binding.checkoutMakePaymentBefore.root.isVisible = true
-        binding.checkoutMiddleDivider.isVisible = true
-        binding.checkoutTransferDetails.root.isVisible = true
-        binding.btnChat.isVisible = true
-
-        binding.checkoutStatus.root.isVisible = false
-        binding.checkoutPaymentProof.root.isVisible = false
-
-        // A null expiration date is passed as an empty string to every LocaleManager call below.
-        val expirationProofDate = order.payment.expirationProofDate
-        val hoursLeft = localeManager.getHoursLeftBefore(expirationProofDate.orEmpty())
-        // A negative hoursLeft tells the presenter the timer has run out, but this method keeps
-        // going and still fills the rest of the screen.
-        if (hoursLeft < 0) {
-            checkoutPresenter.onTimerExpired()
-        }
-        // The warning shows hoursLeft + 1. For example, hoursLeft 2 displays 3 and hoursLeft -1
-        // displays 0.
-        binding.checkoutWarning.text = getString(R.string.manual_bank_complete_payment_timer, hoursLeft + 1L)
+        showStep(Step.AWAITING_PAYMENT)
 
         binding.checkoutStatus.manualBankStatusOrder.text = order.reference
         binding.checkoutSuccess.tvOrderNumber.text = order.reference
         binding.checkoutSuccess.tvOrderConfirmation.text = getString(R.string.manual_bank_thank_you_info)
-        // The deadline text is the hours string, with a space and the "tomorrow" label added only
-        // when isTomorrow returns true.
-        binding.checkoutMakePaymentBefore.manualTransferMakePaymentBeforeDate.text = localeManager.getHours(expirationProofDate.orEmpty()) +
-                if (localeManager.isTomorrow(expirationProofDate.orEmpty())) " " + getString(R.string.manual_bank_tomorrow) else ""
 
         val account = order.payment.account
         binding.checkoutTransferDetails.manualDetailsAccountNumber.text = account?.number
@@ -253,23 +267,19 @@
 
         binding.btnAction.text = getString(R.string.manual_bank_upload_payment_proof)
         binding.btnAction.setOnClickListener { checkoutPresenter.onUploadPhotoClicked() }
+
+        // This comes last because it may report an expired order to the presenter, and the layout
+        // chosen in response must not be overwritten by the bindings above. A null expiration date
+        // is passed on to LocaleManager as an empty string.
+        countdownDate = order.payment.expirationProofDate.orEmpty()
+        refreshCountdown()
     }
 
     /**
      * The expired state: only the status block, the chat button and the close action stay visible.
      */
     override fun showPaymentExpired() {
-        binding.checkoutWarning.isVisible = false
-        binding.checkoutSuccess.root.isVisible = false
-        binding.checkoutTopDivider.isVisible = false
-        binding.checkoutMakePaymentBefore.root.isVisible = false
-        binding.checkoutMiddleDivider.isVisible = false
-        binding.checkoutTransferDetails.root.isVisible = false
-        binding.btnChat.isVisible = true
-
-        binding.checkoutStatus.root.isVisible = true
-
-        binding.checkoutPaymentProof.root.isVisible = false
+        showStep(Step.EXPIRED)
 
         binding.btnAction.text = getString(R.string.close)
         binding.btnAction.setOnClickListener { closeFragment() }
@@ -293,6 +303,66 @@
         } else {
             binding.contentLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Switches every section to match the step. A step that does not follow the deadline also
+     * stops the countdown, so a later tick cannot overwrite its texts.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        if (!step.followsDeadline) {
+            stopCountdown()
+        }
+
+        binding.checkoutWarning.isVisible = step.showsWarning
+        binding.checkoutTopDivider.isVisible = step.showsWarning
+
+        binding.checkoutSuccess.root.isVisible = step.showsOrder
+        binding.checkoutMakePaymentBefore.root.isVisible = step.showsOrder
+        binding.checkoutMiddleDivider.isVisible = step.showsOrder
+        binding.checkoutTransferDetails.root.isVisible = step.showsOrder
+
+        binding.checkoutStatus.root.isVisible = !step.showsOrder
+        binding.checkoutPaymentProof.root.isVisible = step.showsProof
+        binding.btnChat.isVisible = true
+    }
+
+    /**
+     * Writes the remaining time and the deadline text, and schedules the next refresh while the
+     * fragment is resumed. Once the time has run out the countdown stops, and the presenter is told
+     * only if no photo has been picked yet: a chosen photo stays on screen and can be submitted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshCountdown() {
+        val deadline = countdownDate ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+
+        // The warning shows hoursLeft + 1, but never less than 0. For example, hoursLeft 2
+        // displays 3, and both -1 and -3 display 0.
+        val hoursLeft = localeManager.getHoursLeftBefore(deadline)
+        val displayedHours = (hoursLeft + 1L).coerceAtLeast(0L)
+        binding.checkoutWarning.text = getString(R.string.manual_bank_complete_payment_timer, displayedHours)
+
+        // The deadline text is the hours string, with a space and the "tomorrow" label added only
+        // when isTomorrow returns true. It is refreshed too, because the label is wrong after midnight.
+        binding.checkoutMakePaymentBefore.manualTransferMakePaymentBeforeDate.text = localeManager.getHours(deadline) +
+                if (localeManager.isTomorrow(deadline)) " " + getString(R.string.manual_bank_tomorrow) else ""
+
+        if (hoursLeft < 0) {
+            // Stopping first clears the date, so the same expiry is not reported again in onResume.
+            stopCountdown()
+            if (currentStep == Step.AWAITING_PAYMENT) {
+                checkoutPresenter.onTimerExpired()
+            }
+        } else if (isResumed) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownDate = null
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     /**
@@ -323,5 +393,10 @@
 
         private const val EXTRA_ORDER = "EXTRA_ORDER"
         private const val EXTRA_SHOW_PICKER = "EXTRA_SHOW_PICKER"
+
+        /**
+         * The time between two refreshes of the remaining time: one minute.
+         */
+        private const val COUNTDOWN_INTERVAL_MS = 60_000L
     }
 }
